Picking a whole department in the people picker ticks all of its colleagues, but unticking one of them afterwards does nothing to the selection: the department stays picked and that person is still included. Ticking them again then lists them next to their own department. Unticking a colleague of a picked department should leave everyone else in it picked one by one, with the department itself no longer picked. Nobody should appear both singly and through their department. Colleagues who finish loading after their department was picked should show as ticked too.

The selection is one list, checkUsers, that mixes real users with department placeholders, and a placeholder is an entry whose user id reads 0. Picking a department removes any single picks with that department id, adds one placeholder in their place, and sets the checked flag on every colleague of that department in selectUsers. From then on the screen shows those colleagues as ticked, although none of them is in checkUsers in their own right. That is a sensible compact form, but it means a tick can have two different sources.

The two user-check callbacks, one for the colleague list and one for the department panel, only know about the first source. When a colleague is unticked they ask whether checkUsers contains that user and remove it if so. For a colleague ticked through a department the answer is no, so nothing is removed. The flag on the row is off, the placeholder is still in the list, and the row and the selection disagree.

Take department 5 with colleagues 11, 12 and 13. Picking it leaves checkUsers with a single placeholder for 5. Unticking 12 under the present lines leaves exactly the same list, so the confirmed group still carries the whole department, including the person the user has just taken out. Ticking 12 again makes it worse: contains is false, so 12 is added, and the list now holds the placeholder and 12 side by side.

The rule I want is simple. While a department is picked, its placeholder stands for all its colleagues and no single pick of that department sits beside it. Ticking a colleague who is already covered adds nothing. Unticking one breaks the department up: the placeholder goes, and every other colleague of that department becomes a single pick.

With that rule the same example reads differently. After department 5 is picked and 12 is unticked, checkUsers holds 11 and 13 and no placeholder. Ticking 12 again finds no picked department and appends 12, giving 11, 13, 12. I do not fold a complete set of single picks back into a department. The user chose people at that point, and a department can stand for something different from its present members, so turning one into the other silently would be a guess.

There are two cheaper choices. One is to drop the whole department when a member is unticked, but that throws away everyone else the user still wants. The other is to refuse the untick, which leaves no way to pick a department minus one person short of ticking everybody by hand. Keeping a separate list of excluded people is also possible, but the scopes sent with the group would then need a new field, and the server probably has no notion of one. Single picks express the result with what is already there.

Both callbacks have the same body today, so the rule belongs in one place that both call. onUserChecked does this and finishes with changeView, as each callback does now. It looks for the placeholder first, through findPickedDept, because that lookup decides all the cases: ticked and covered, ticked and not covered, unticked and covered, unticked and not covered.

For the break-up I reuse removeChecked with the placeholder, because taking a department off the strip already does most of the work. It clears the flags of the colleagues, unticks the tree node whose value matches the id, and removes the entry. The tree must not keep showing a department that is no longer in the list. Since the flags of all colleagues are cleared there, the others are ticked again in the same loop that adds them, and only the tapped one stays off. If that person is the only colleague in the department, the loop adds nobody and the department simply goes away.

The tree side needs to hold the same rule. addDepartToCheckList does so today, but with the same collect-then-remove loops written twice, once per branch. Both branches start by dropping every entry with the department id, so I do that once up front with an iterator, add the placeholder only on check, and let setDeptUsersChecked apply the flag in either direction. The outcome is the same as now: picking department 5 when 11 is already a single pick still ends with one placeholder for 5 and all its colleagues ticked, and unpicking it still clears both forms.

There is a second way for rows and selection to drift apart, and it comes from loading. The colleague list and the departments arrive through separate callbacks, and the check on dept_ids in the colleague callback shows that departments may come first. A department picked in that window has no colleagues to tick yet. When they arrive, their flags are whatever the server objects carry, probably unticked, so the rows look free although the department covers them. Marking the colleagues of every picked department right after they are added to selectUsers closes this gap, and it happens before the list is refreshed, so the first drawing is already right.

That step matters for the break-up as well. Without it, a covered colleague could appear unticked, and the first tap would tick them and change nothing in the list, which would look like a dead row. With it, the first tap on a covered colleague is always an untick, and the break-up runs against a loaded list.

Sub-departments deserve a careful look. I only break up the placeholder whose department id matches the tapped colleague, and removeChecked likewise unticks only the matching tree node. If a parent department is picked as well, its own placeholder stays. This fits a selection where every department is its own entry, but whether the server reads a department id in the scope as its direct members alone still has to be checked. If it includes children, a picked parent would still bring the person in.

For callers the result shape does not change. SchMEntPmActivity and SchoolMateRingCreateActiveActivity start this screen with an intent, and the extras and scopes are built as before from the list. What differs is the content after a member of a picked department is unticked: single user ids take the place of the department id. The count on the confirm button can therefore rise from one to several on an untick, which is correct, since several entries are now selected.

A test should pin down the sequence with department 5: pick it, untick 12, and expect 11 and 13 with no placeholder and the tree node off; tick 12 and expect three single picks. It should also cover a department with one colleague ending empty, an untick fired twice leaving the list as after the first, a department picked over an existing single pick ending with one placeholder, and colleagues arriving after their department was picked being ticked without adding any entry. A colleague of another department should stay untouched throughout.

@@ -4,9 +4,10 @@
  * decide which of the two tabs appear and which confirm path runs. The colleague list loads at
  * start, and the department tree loads on the first tap of its tab; both feed deptMap and
  * allDeptMap. All picks live in checkUsers, which the strip adapter, the two user-check callbacks
- * and the tree all edit, and an entry whose user id reads 0 is handled as a department. After each
- * change the list and button views are redrawn from checkUsers, by changeView or by the tree's own
- * click handler.
+ * and the tree all edit, and an entry whose user id reads 0 is handled as a department. A picked
+ * department stands for all of its colleagues, so unticking one of them replaces it with single
+ * picks of the others. After each change the list and button views are redrawn from checkUsers, by
+ * changeView or by the tree's own click handler.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,7 @@
     private SelectedUserAdapter hAdapter;
     /**
      * The one selection list, holding real users and department placeholders side by side.
+     * A placeholder never shares the list with single picks from its own department.
      * hAdapter wraps this exact instance, so it must be edited in place and never reassigned.
      */
     private List<User> checkUsers;
@@ -278,12 +281,7 @@
         // node whose value matches the id as text. Only that node is unchecked, not its children.
         // A real user just has its own flag cleared.
         if(checkUser.getUser_id()==0){//部门
-            int deptId = checkUser.getDept_id();
-            for (User u : selectUsers) {
-                if(u.getDept_id()==deptId){
-                    u.setChecked(false);
-                }
-            }
+            setDeptUsersChecked(checkUser.getDept_id(), false);
             for (Node node : treeAdapter.getNodes()) {
                 if(node.getValue().equals(checkUser.getDept_id()+"")){
                     node.setChecked(false);
@@ -298,6 +296,57 @@
         checkUsers.remove(checkUser);
     }
     
+    /**
+     * Shared by the colleague list and the department panel, and called after the colleague's
+     * checked flag has changed. While a department is picked, its placeholder stands for all of
+     * its colleagues: ticking one of them adds nothing, and unticking one breaks the department
+     * up into single picks of everyone else in it.
+     */
+    private void onUserChecked(User checkUser) {
+        int deptId = checkUser.getDept_id();
+        User dept = findPickedDept(deptId);
+        if (checkUser.isChecked()) {
+            // The contains check keeps one copy of a user in the selection even when a callback
+            // fires twice for the same state.
+            if (dept == null && !checkUsers.contains(checkUser)) {
+                checkUsers.add(checkUser);
+            }
+        } else if (dept != null) {
+            // removeChecked unticks the tree node and the whole department, so the other
+            // colleagues are ticked again here.
+            removeChecked(dept);
+            for (User u : selectUsers) {
+                if (u != checkUser && u.getDept_id() == deptId) {
+                    u.setChecked(true);
+                    checkUsers.add(u);
+                }
+            }
+        } else {
+            checkUsers.remove(checkUser);
+        }
+        changeView();
+    }
+
+    /**
+     * Returns the placeholder of the given department, or null when that department is not picked.
+     */
+    private User findPickedDept(int deptId) {
+        for (User u : checkUsers) {
+            if (u.getUser_id() == 0 && u.getDept_id() == deptId) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private void setDeptUsersChecked(int deptId, boolean check) {
+        for (User u : selectUsers) {
+            if (u.getDept_id() == deptId) {
+                u.setChecked(check);
+            }
+        }
+    }
+
     protected void createGroup(){
         // In colleague-only mode the picks go back as comma-joined extras with RESULT_OK.
         // Otherwise the server request carries ent_id, both scopes and groupName, and RESULT_OK is
@@ -386,19 +435,7 @@
         selectUserAdapter = new EntUserAdapter(this, selectUsers, new EntUserAdapter.OnUserCheckListener() {
             @Override
             public void callBack(User checkUser) {
-                // The contains checks keep one copy of a user in the selection even when a
-                // callback fires twice for the same state.
-                if(checkUser.isChecked()){
-                    if(!checkUsers.contains(checkUser)){
-                        checkUsers.add(checkUser);
-                    }
-                }
-                else{
-                    if(checkUsers.contains(checkUser)){
-                        checkUsers.remove(checkUser);
-                    }
-                }
-                changeView();
+                onUserChecked(checkUser);
             }
         });
         userlv.setAdapter(selectUserAdapter);
@@ -455,54 +492,26 @@
     }
 
     /**
-     * On check, the colleagues of this department already in the selection are gathered first and
-     * then removed, so the list is not changed while it is being iterated. One placeholder
-     * carrying the department id and name replaces them. Because the placeholder has the same
-     * department id, checking again removes the old placeholder before adding a new one, so it is
-     * never doubled.
+     * Every entry with this department id, placeholder and single picks alike, is dropped first
+     * in both cases, so a placeholder is never doubled and never sits beside a colleague it
+     * covers. On check, one placeholder carrying the department id and name takes their place.
+     * The loaded colleagues of the department then all get the same checked state.
      */
     private void addDepartToCheckList(Node node, boolean isCheck) {
-        String deptName = node.getTitle();
-        String dept_id = node.getValue();
+        int deptId = Integer.valueOf(node.getValue());
+        Iterator<User> it = checkUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDept_id() == deptId) {
+                it.remove();
+            }
+        }
         if (isCheck) {
-            List<User> us = new ArrayList<User>();
-            for (User u : checkUsers) {
-                if(u.getDept_id() == Integer.valueOf(dept_id)){
-                    us.add(u);
-                }
-            }
-            for (User user : us) {
-                checkUsers.remove(user);
-            }
             User user = new User();
-            user.setDept_id(Integer.valueOf(dept_id));
-            user.setDept_name(deptName);
+            user.setDept_id(deptId);
+            user.setDept_name(node.getTitle());
             checkUsers.add(user);
-            for (User u : selectUsers) {
-                if(u.getDept_id()==Integer.valueOf(dept_id)){
-                    u.setChecked(true);
-                }
-            }
-        } else {
-            // On uncheck, every entry with this department id is removed, placeholder and
-            // individual picks alike, and every colleague of that department is unchecked.
-            List<User> us = new ArrayList<User>();
-            for (User u : checkUsers) {
-                if(u.getDept_id() == Integer.valueOf(dept_id)){
-                    us.add(u);
-                }
-            }
-            for (User user : us) {
-                checkUsers.remove(user);
-            }
-            
-            for (User u : selectUsers) {
-                if(u.getDept_id()==Integer.valueOf(dept_id)){
-                    u.setChecked(false);
-                }
-            }
-            
-        }
+        }
+        setDeptUsersChecked(deptId, isCheck);
     }
 
     @SuppressWarnings("deprecation")
@@ -514,17 +523,7 @@
         userListAdapter = new DeptUserAdapter(this, deptUsers, new DeptUserAdapter.OnUserCheckListener() {
             @Override
             public void callBack(User checkUser) {
-                if(checkUser.isChecked()){
-                    if(!checkUsers.contains(checkUser)){
-                        checkUsers.add(checkUser);
-                    }
-                }
-                else{
-                    if(checkUsers.contains(checkUser)){
-                        checkUsers.remove(checkUser);
-                    }
-                }
-                changeView();
+                onUserChecked(checkUser);
             }
         });
         userListView.setAdapter(userListAdapter);
@@ -681,6 +680,13 @@
                 // both maps are rebuilt to include these colleagues without counting any twice.
                 if (null != users && users.size() > 0) {
                     selectUsers.addAll(users);
+                    // A department may have been picked before its colleagues arrived, so they are
+                    // ticked now to match the selection.
+                    for (User u : checkUsers) {
+                        if (u.getUser_id() == 0) {
+                            setDeptUsersChecked(u.getDept_id(), true);
+                        }
+                    }
                     selectUserAdapter.refresh();
                     if (dept_ids != null) {
                         deptMap.clear();
